The breed picker on the pet card screen re-applies its label and hint every time the screen refreshes, even when nothing has changed. Each redundant call can make the text field measure, lay out and redraw again for identical content. The field should touch the label or hint only when the visible text actually differs, so refreshes that re-set the same values cost nothing. A side effect is that text-change watchers on the label no longer fire when the text stays the same.

Today `setTier1SelIdx` stores the index, looks up the `RegionItem` through `getTier1IDName`, and calls `binding.tvItem1.setText(regionItem.getName())` whenever that lookup returns an item. `setHint` likewise calls `binding.tvItem1.setHint(text)` for any non-empty text. Neither call first checks whether the field already shows that value. The pet card fragment sets the hint and then `setTier1SelIdx(breedIndex)` while it fills the screen, and it probably does so again on each refresh. On such a pass the breed usually has not changed. `TextView.setText` does real work even when the text is identical. It rebuilds its text layout, can request a layout pass and invalidates the view. `setHint` can also re-check the layout and redraw the view. For a label that shows the same name again, all of that is wasted work on the UI thread.

The fix is to compare before writing. I use `TextUtils.equals` against `tvItem1.getText()` and `tvItem1.getHint()`. That helper is already imported, and it compares `CharSequence` values character by character without allocating a `String`. I considered caching the last name or index this class applied, but that cache would go stale as soon as someone writes to `binding.tvItem1` directly. The fragment already reaches into that binding to change the text size. Reading the TextView's own current value is always correct, and the check costs about as much as the comparison a cache would need anyway. I keep the name as a `CharSequence` local, so the code works whatever exact text type `getName` returns.

Some edge cases need a check. If `getName` returns null and the label is empty, `TextUtils.equals("", null)` is false. `setText(null)` then runs as before and leaves the label empty. A label holding styled text with the same characters counts as equal, so the styling is left alone. Nothing in this class sets styled text, so that should not matter. The out-of-range case stays exactly as the javadoc describes: `getTier1IDName` returns null and the label is not touched. Empty or null hints are still ignored before any comparison. One behaviour that callers can observe does change: a `TextWatcher` on `tvItem1` no longer receives callbacks when the selection is re-applied with the same name. Existing comments stay true. I add a note to the javadoc and inline comments so the skip is documented.

As an example, take items "Poodle" at 0 and "Beagle" at 1, with the label already showing "Poodle". Under the present lines `setTier1SelIdx(0)` calls `setText("Poodle")` again. Under the new lines the comparison matches and nothing is written. `setTier1SelIdx(1)` calls `setText("Beagle")` under both versions, and the label then reads "Beagle". `setHint("Breed")` called twice sets the hint once instead of twice.

A test should cover three cases. Re-applying the current index leaves the label unchanged and fires no watcher. A different index updates the text. An index outside the list still updates `getTier1SelIdx` but leaves the label as it was.

@@ -115,9 +115,14 @@
     }
 
     public void setHint(String text){
-        // Null or empty text leaves the current hint in place.
+        // Null or empty text leaves the current hint in place. A hint equal to the one already
+        // on tvItem1 is skipped as well: setHint re-checks the layout and redraws the field even
+        // when nothing visible changes.
         if (!TextUtils.isEmpty(text)) {
-            binding.tvItem1.setHint(text);
+            TextView tvItem1 = binding.tvItem1;
+            if (!TextUtils.equals(tvItem1.getHint(), text)) {
+                tvItem1.setHint(text);
+            }
         }
     }
 
@@ -128,12 +133,20 @@
     /**
      * No range check here: with 3 items, index 5 is stored and returned by getTier1SelIdx, but the
      * label keeps its old text because getTier1IDName returns null.
+     * When the label already shows the chosen item's name it is left untouched, so re-applying
+     * the current selection triggers no relayout and no text-change callbacks.
      */
     public void setTier1SelIdx(int index){
         this.selectedIdx = index;
         RegionItem regionItem = getTier1IDName();
         if (regionItem != null) {
-            binding.tvItem1.setText(regionItem.getName());
+            CharSequence name = regionItem.getName();
+            TextView tvItem1 = binding.tvItem1;
+            // setText rebuilds the text layout and requests a layout pass even for identical
+            // text, so a refresh that re-sets the same selection stops here.
+            if (!TextUtils.equals(tvItem1.getText(), name)) {
+                tvItem1.setText(name);
+            }
         }
     }
 
